A logistic usage can only look up its technical units by process class through the FCFA lookup. Any other process class means walking the technical units by hand. Even for FCFA, an ambiguous configuration goes unnoticed: when two units match, one of them is returned and which one is not fixed.

Please add lookups by any process class:
- all matching units as a set;
- whether any unit matches;
- a single-valued lookup that follows the same null / one / throw rule as the bootloader and gateway table views.

The existing FCFA lookup must keep returning what it returns today.

Today the class offers several views of the technical units reachable through the technical usages. Hardware, software and Kerfa-relevant software are sets produced by the TechnischeEinheitBE filters. Bootloader and gateway table are single-valued: they put the filtered units into a HashSet and return null for no match, the unit for one match, and throw IllegalStateException for two or more. getFCFA is the only view that selects by ProzessklasseEnum. It is hard-wired to FCFA, and it returns the first match it meets while scanning the HashSet from getTechnischeEinheiten. Its own comment says that with several FCFA units the result is not fixed.

That leaves two gaps. A caller who needs units of another process class has to repeat the loop. A caller who wants to be sure there is exactly one unit of a class has no way to get the strict behaviour that getBootloader and getGatewaytable already give for their kinds of unit. The class already shows what "single-valued" should mean, so a process-class lookup should follow that rule rather than invent a new one.

I want one core method, getTechnischeEinheitenByProzessklasse. It walks getTechnischeEinheiten() and collects every unit whose process class is the requested one into a fresh HashSet. This keeps the "getters hand out fresh sets" promise from the class comment. It also inherits the empty-set result when the technical usages are null, because getTechnischeEinheiten already returns an empty set in that case.

For the comparison I use identity (==), as the is-checks on TeilCharakterEnum already do. With identity, a null argument is not an error: it selects the units that carry no process class. That is a meaningful query in its own right and avoids a special case. The present getFCFA puts the constant first in equals so that a null process class on a unit does not throw. Identity gives the same safety, and the comment above getFCFA has to say so instead.

On top of the core method sit two thin methods. hasTechnischeEinheitByProzessklasse goes next to hasAnlieferteil and hasLieferumfaenge and is simply "the filtered set is not empty". getTechnischeEinheitByProzessklasse goes right after getGatewaytable and copies its shape exactly. It uses the same size checks in the same order and throws the same exception type, with a message that names the LV and the requested process class. Placing it there and mentioning it in the comment above getBootloader makes the shared rule obvious to the next reader.

I considered making getFCFA itself strict, since that would remove its silent ambiguity. But getFCFA returns an arbitrary match today, and callers may rely on getting some unit rather than an exception when data has two FCFA units. Changing that would be a behaviour change nobody asked for. So getFCFA keeps its contract: null when nothing matches, otherwise one of the matching units. Anyone who wants the strict variant calls the single-valued lookup with FCFA. getFCFA now delegates to the set lookup and takes the first element of the filtered set, or null when it is empty. The answer is still "some FCFA unit", and the comment says which method is the strict one.

I also thought about extending TechnischeEinheitBE with a filterOnProzessklasse, in the style of the other filters. That would mean defining something in another class. The per-unit comparison needs only getProzessklasse, which getFCFA already calls, so the loop belongs here. It also keeps the change inside this entity.

An example with units A and B of process class FCFA and unit C with no process class:
- Today getFCFA returns A or B depending on hash order, and there is no way to see both or to learn about C without a manual loop.
- Afterwards, getTechnischeEinheitenByProzessklasse(FCFA) gives {A, B}.
- getTechnischeEinheitByProzessklasse(FCFA) throws IllegalStateException with "has more than one technical unit of process class FCFA".
- getTechnischeEinheitenByProzessklasse(null) gives {C}, and hasTechnischeEinheitByProzessklasse(null) is true.
- getFCFA still returns A or B, as before.

A second example is an LV with only one FCFA unit A and no other units. getFCFA returns A both today and afterwards. The single-valued lookup also returns A. The set lookup gives {A}. For any other constant, the set lookup is empty, the has-check is false and the single-valued lookup returns null. An LV whose technical usage set is null gives an empty set, false and null throughout, because getTechnischeEinheiten returns an empty set then.

One edge case stays as it is today. getTechnischeEinheiten adds tv.getTechnischeEinheit() without checking it. If a usage has no unit, the null element reaches the loop, and te.getProzessklasse() throws NullPointerException. The present getFCFA loop does exactly the same, so the delegating getFCFA behaves identically. Guarding against that would be a separate concern and would quietly change getFCFA's behaviour for broken data, so I leave it alone.

Nothing existing is renamed or changes its result. getBootloader, getGatewaytable and the hardware and software views are untouched. getFCFA keeps its signature and outcome. The new names use a "ByProzessklasse" suffix rather than overloading getTechnischeEinheiten, so a bean-style property scan over the entity sees nothing new that looks like a plain getter of an existing property. Comments need updating in three places:
- the class header should mention selection by process class;
- the comment above getBootloader should name the new single-valued lookup next to getGatewaytable;
- the comment above getFCFA should drop the remark about putting the constant first and point to the strict variant.

Tests should build an LV through the no-argument constructor, as the existing tests do, and attach technical usages whose units carry chosen process classes. They should pin down that:
- the set lookup returns exactly the matching units;
- null selects units without a process class;
- the has-check agrees with set emptiness;
- the single-valued lookup returns null, the unit, or throws IllegalStateException for zero, one and two matches;
- getFCFA still returns a member of the FCFA set, or null when there is none.

@@ -5,7 +5,8 @@
  * through TechnischeEinheitBE filters; the single-valued views throw when more than one unit
  * matches. Relationship lists are created lazily by the add methods. Getters hand out fresh sets,
  * sorted copies or read-only views, so callers cannot change the stored collections through them.
- * Address getters go through getBNTN and inherit its state checks.
+ * Address getters go through getBNTN and inherit its state checks. Units can also be selected by
+ * process class, either as a set or as a single unit under the bootloader rule.
  */
 package com.torvatec.kis.data;
 
@@ -80,7 +81,7 @@
     /**
      * The filtered units go into a HashSet, so a duplicate counts once. No match gives null,
      * exactly one match gives that unit, and two or more throw IllegalStateException.
-     * getGatewaytable follows the same rule.
+     * getGatewaytable and getTechnischeEinheitByProzessklasse follow the same rule.
      */
     public TechnischeEinheitBE getBootloader()
     {
@@ -105,6 +106,19 @@
         }
 
         throw new IllegalStateException("LV " + this + " has more than one gatewaytable.");
+    }
+
+    public TechnischeEinheitBE getTechnischeEinheitByProzessklasse(final ProzessklasseEnum pProzessklasse)
+    {
+        final Set<TechnischeEinheitBE> teSet = getTechnischeEinheitenByProzessklasse(pProzessklasse);
+
+        if (1 == teSet.size()) {
+            return teSet.iterator().next();
+        } else if (teSet.size() == 0) {
+            return null;
+        }
+
+        throw new IllegalStateException("LV " + this + " has more than one technical unit of process class " + pProzessklasse + ".");
     }
 
     public Set<TechnischeEinheitBE> getHardware()
@@ -141,6 +155,26 @@
     }
 
     /**
+     * Selects the technical units whose process class is the given one, compared by identity, so
+     * passing null selects the units without a process class. The result is a new set, empty when
+     * nothing matches or no technical usages are attached.
+     */
+    public Set<TechnischeEinheitBE> getTechnischeEinheitenByProzessklasse(final ProzessklasseEnum pProzessklasse)
+    {
+        final Set<TechnischeEinheitBE> tes = new HashSet<TechnischeEinheitBE>();
+
+        for (TechnischeEinheitBE te : getTechnischeEinheiten())
+        {
+            if (pProzessklasse == te.getProzessklasse())
+            {
+                tes.add(te);
+            }
+        }
+
+        return tes;
+    }
+
+    /**
      * Creates the list on first use and skips an entry that is already contained by equals, so
      * repeated calls keep one copy. The next three add methods follow the same pattern for their
      * own lists.
@@ -283,6 +317,15 @@
     }
 
     /**
+     * True when at least one technical unit has the given process class; null asks for a unit
+     * without a process class.
+     */
+    public boolean hasTechnischeEinheitByProzessklasse(final ProzessklasseEnum pProzessklasse)
+    {
+        return !getTechnischeEinheitenByProzessklasse(pProzessklasse).isEmpty();
+    }
+
+    /**
      * Each check throws through Precondition.state, with this LV in the message, when the matching
      * is-check fails; nothing is returned.
      */
@@ -497,20 +540,15 @@
     }
 
     /**
-     * Scans a HashSet, so when several units have process class FCFA, which one is returned is not
-     * fixed. Putting the constant first keeps a null process class from throwing.
+     * Takes the first unit of a HashSet, so when several units have process class FCFA, which one
+     * is returned is not fixed. The identity comparison keeps a null process class from throwing.
+     * getTechnischeEinheitByProzessklasse(FCFA) is the strict variant that throws instead.
      */
     public TechnischeEinheitBE getFCFA()
     {
-        for (TechnischeEinheitBE te : getTechnischeEinheiten())
-        {
-            if (ProzessklasseEnum.FCFA.equals(te.getProzessklasse()))
-            {
-                return te;
-            }
-        }
-
-        return null;
+        final Set<TechnischeEinheitBE> fcfaSet = getTechnischeEinheitenByProzessklasse(ProzessklasseEnum.FCFA);
+
+        return fcfaSet.isEmpty() ? null : fcfaSet.iterator().next();
     }
 
 }
